Every time the friends screen starts, and after every delete or import, all friend rows are thrown away and inflated again from the server reply. Avatars that were already showing fall back to the placeholder until they load again, and the list visibly rebuilds. The import message also computes its count as new lines minus old rows, so a rejected line, a changed list or an empty reply gives a wrong or negative number. Friends who are already shown should keep their rows and avatars. The import message should report only friends who were not listed before.

Today each server reply that reaches the main looper is handled the same blunt way. In loadFriends the Runnable calls friendsList.removeAllViews(), splits the reply on newlines and passes every line through RankingEntryParser.parse into addFriendView. In importFriends the same happens after it has read friendsList.getChildCount() into previousFriends. Every row is a fresh inflation of the friendlayout, sized again and given a new FriendClickListener and a new tag.

This costs more than the inflation itself. addFriendView picks the avatar by asking imageLoader.getBitmap for the entry's email and shows the "user" drawable when that returns null. Whether a bitmap that finished loading earlier comes back from getBitmap depends on the loader and BitmapCache, so it probably does not always happen. When it does not, a row that already showed the right face shows the placeholder again until ImageUpdateListener fires once more. onStart calls loadFriends on every start, and removeFriend reloads the whole list after a delete, so this happens often. For example, it happens whenever the user comes back from the find-player screen or deletes one friend from a list of twenty.

The import count has its own flaw. importedFriends is numOfFriends minus previousFriends, and numOfFriends is incremented for every line of a non-empty reply, even when parse returns null and addFriendView draws nothing. With rows a, b and c shown and a reply of a, b, c and one line the parser rejects, the message says 1 although nobody was added. With a, b and c shown and a reply of c, d and e, it says 0 although d and e are new. With an empty reply it says minus three. The count compares sizes when it should compare identities.

Rows are already tagged with their RankingEntry, and ImageUpdateListener already finds rows by comparing the tag's email with the loaded image key. So the email is already the row identity in this screen. I will use the same identity to reconcile the list with a reply instead of rebuilding it.

The plan is one helper, used by both loadFriends and importFriends, that takes the reply and returns how many rows it had to create for emails that had no row before. First it walks the current children and maps each tag's email to its view. Then it clears friendsList and goes through the reply lines in order. If a line parses and an existing row has that email, the row is rebound and added back. If it parses and no row exists, a new one is inflated through addFriendView and counted. Lines the parser rejects are skipped and never counted. Rows whose email is not in the reply are simply never re-added, so a deleted friend disappears after removeFriend's reload. Clearing and re-adding keeps the reply's order without a separate reorder step. A view that removeAllViews has detached has no parent, so adding it back is legal.

addFriendView mixes two jobs, building a row and filling it. Building means inflating, sizing the avatar to 60dp times res and attaching the click listener. Filling means setting the avatar, the nickname, the country and the tag. I will split the filling part into its own method that both new and reused rows go through, so a reused row gets the current name and country and a fresh tag. The sizing only needs to happen once per inflated view, so it stays where it is.

The avatar needs care in that shared method. For a fresh view, which has no tag yet, the behaviour stays as it is: the loader's bitmap if getBitmap has one, otherwise the "user" drawable. For a reused row, a bitmap from the loader still replaces the image, but a null result must not push the placeholder over a picture the row already shows. Otherwise the flicker this change is meant to remove would remain. Checking view.getTag() == null before the placeholder is set covers this exactly, because only rows that have never been filled lack a tag. A reused row is matched by email, so whatever image it shows is already for the right person.

I considered an alternative that the code itself suggests: keep removeAllViews and rely on imageLoader.getBitmap to return cached bitmaps quickly. That fixes nothing about the import count, and it still inflates and sizes every row on every start. I also considered leaving loadFriends alone and changing only importFriends. But the flicker mostly comes from loadFriends, which runs on every start and after every delete, and two different ways of filling the list would drift apart.

Duplicate emails in one reply need a defined result. I take each reused view out of the map with remove rather than get. A second line with the same email then finds nothing, inflates its own row and is counted as new. Without this, the same view would be added to friendsList twice, and Android refuses to add a child that already has a parent. Before the change duplicates produced two rows, and they still do. Only the count treats the second copy as new, which seems fair for an odd server reply. If two existing rows shared an email, the map keeps the last one and the other is dropped on the next reply. The next reply inflates a row for any line that still needs one, so nothing is lost for good.

The empty reply is where importFriends already guarded with result.equals(""). I move that guard into the helper after the clear, so an empty reply clears the list in both paths and reports 0 instead of minus the previous row count. For loadFriends, parse("") probably returns null today anyway, so no row appears there either way. The guard only makes this explicit.

Here is what the new lines give for two examples. With rows a, b and c shown and an import reply of c, d and e, the old code clears three rows, inflates three and reports 3 − 3 = 0. The new code keeps c's row with its avatar, inflates rows for d and e, drops a and b, and reports 2. With rows a, b and c and a reload reply of a, b and c after some other change, the old code inflates three rows again. The new code inflates none and updates the text and tags, and an avatar only where getBitmap returns a bitmap. None of the avatars is reset.

Some things stay as they are. ImageUpdateListener still scans the children and matches tags by email, and reused rows carry the updated tag, so late image callbacks still find them. FriendClickListener reads the tag at click time, and that tag is current. The friendsList null checks at the top of both Runnables stay in place, so a reply after onDestroy still touches nothing. The message text and dialog title for the import are the same strings. Only the number passed into num_of_friends_was_imported changes, and that is the point. The comments on loadFriends, on importFriends and at the head of the class describe the rebuild and the old arithmetic, so I rewrite them to match.

The change needs HashMap and Map from java.util, which the file does not yet import.

A test should pin down several things. After a reply that repeats an email already shown, the same View instance is still a child, with updated name and country. A row that shows a loaded bitmap keeps it when getBitmap returns null for a reused row. A fresh row shows the "user" drawable in the same case. Rows whose emails are missing from a reply are gone afterwards. The children follow the reply's order. The import count for a, b and c followed by c, d and e is 2, an unparseable line adds nothing to it, and an empty reply leaves no rows and reports 0. A reply with the same new email twice gives two rows and does not throw.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's friend list, fetched from the server on every start, and makes a
  * tapped friend an invite, delete or statistics target depending on the FROM_ACTIVITY extra.
  * Server replies arrive through ResultCallback and are posted to the main looper through
- * mainHandler, where rows are rebuilt from newline-separated lines parsed by RankingEntryParser.
+ * mainHandler, where newline-separated lines parsed by RankingEntryParser are matched by email
+ * against the rows already shown: known friends keep their rows, new friends get new rows and
+ * friends missing from the reply are dropped.
  * Each row is tagged with its RankingEntry, and ImageUpdateListener later uses that tag to find
  * the row whose avatar ImageLoader has just loaded by email. onDestroy nulls the handlers and the
  * list, so callbacks that arrive afterwards return without touching views.
@@ -42,6 +44,9 @@
 import com.ralnovio.battleshipsworld.utils.ViewLayoutHelper;
 import com.ralnovio.battleshipsworld.widget.BackButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FriendsActivity extends Activity {
 
 	/**
@@ -140,25 +145,69 @@
 			image.setLayoutParams(lp);
 			image.requestLayout();
 
-			// A bitmap is shown only if the loader already has one for this email; otherwise the
-			// default "user" drawable is shown until ImageUpdateListener swaps in the loaded
-			// image.
-			Bitmap bitmap = imageLoader.getBitmap(rankingEntry.getEmail());
-			if (bitmap != null)
-				image.setImageBitmap(bitmap);
-			else
-				image.setImageDrawable(DrawableCache.getInstance()
-						.getDrawable2(this, "user"));
-			TextView nick = (TextView) view.findViewById(R.id.nickname);
-			TextView rank = (TextView) view.findViewById(R.id.title);
-			nick.setText(rankingEntry.getName());
-			rank.setText(rankingEntry.getCountry());
 			view.setOnClickListener(new FriendClickListener());
-			// The tag is what FriendClickListener reads to find the clicked friend, and what
-			// ImageUpdateListener matches by email.
-			view.setTag(rankingEntry);
+			bindFriendView(view, rankingEntry);
 			friendsList.addView(view);
 		}
+	}
+
+	/**
+	 * Fills a row, new or reused, with the entry's avatar, name, country and tag.
+	 */
+	private void bindFriendView(View view, RankingEntry rankingEntry) {
+		ImageView image = (ImageView) view.findViewById(R.id.image);
+		// A bitmap is shown only if the loader already has one for this email; otherwise a new
+		// row shows the default "user" drawable until ImageUpdateListener swaps in the loaded
+		// image, and a reused row keeps the image it already shows.
+		Bitmap bitmap = imageLoader.getBitmap(rankingEntry.getEmail());
+		if (bitmap != null)
+			image.setImageBitmap(bitmap);
+		else if (view.getTag() == null)
+			image.setImageDrawable(DrawableCache.getInstance()
+					.getDrawable2(this, "user"));
+		TextView nick = (TextView) view.findViewById(R.id.nickname);
+		TextView rank = (TextView) view.findViewById(R.id.title);
+		nick.setText(rankingEntry.getName());
+		rank.setText(rankingEntry.getCountry());
+		// The tag is what FriendClickListener reads to find the clicked friend, and what
+		// ImageUpdateListener and showFriends match by email.
+		view.setTag(rankingEntry);
+	}
+
+	/**
+	 * Shows one row per parsed line of a server reply, in reply order. A row already shown for
+	 * the same email is reused instead of inflated again; rows for emails missing from the reply
+	 * are dropped. Returns the number of rows inflated for emails that had no row before.
+	 */
+	private int showFriends(String result) {
+		Map<String, View> previousRows = new HashMap<String, View>();
+		for (int i = 0; i < friendsList.getChildCount(); i++) {
+			View row = friendsList.getChildAt(i);
+			RankingEntry shown = (RankingEntry) row.getTag();
+			if (shown != null)
+				previousRows.put(shown.getEmail(), row);
+		}
+		friendsList.removeAllViews();
+		int newRows = 0;
+		if (!result.equals("")) {
+			String[] split = result.split("\\n");
+			for (int i = 0; i < split.length; i++) {
+				RankingEntry rankingEntry = RankingEntryParser.parse(split[i]);
+				if (rankingEntry == null)
+					continue;
+				// Taken out of the map, so a repeated email gets its own row instead of the
+				// same view being added twice.
+				View row = previousRows.remove(rankingEntry.getEmail());
+				if (row != null) {
+					bindFriendView(row, rankingEntry);
+					friendsList.addView(row);
+				} else {
+					addFriendView(rankingEntry);
+					newRows++;
+				}
+			}
+		}
+		return newRows;
 	}
 
 	/**
@@ -269,8 +318,9 @@
 	}
 
 	/**
-	 * Sends only the stored email and the allow_http preference, default false. Each line of the
-	 * reply becomes one row, after the old rows are cleared.
+	 * Sends only the stored email and the allow_http preference, default false. Each parsed line
+	 * of the reply becomes one row; rows already shown for the same email are kept and updated,
+	 * and rows for friends missing from the reply are dropped.
 	 */
 	private void loadFriends() {
 		ServerRequests.loadFriends(this, PreferenceManager
@@ -295,12 +345,7 @@
 							public void run() {
 								if (friendsList == null)
 									return;
-								friendsList.removeAllViews();
-								String[] split = result.split("\\n");
-								for (int i = 0; i < split.length; i++) {
-									addFriendView(RankingEntryParser
-											.parse(split[i]));
-								}
+								showFriends(result);
 							}
 						});
 					}
@@ -308,9 +353,10 @@
 	}
 
 	/**
-	 * The server reply is taken as the complete list after import. The reported count is new lines
-	 * minus previous rows: with 3 rows shown and 5 lines returned, the message reports 2. An empty
-	 * reply adds no rows.
+	 * The server reply is taken as the complete list after import. The reported count is the
+	 * number of friends whose email had no row before: with rows a, b and c shown and a reply of
+	 * c, d and e, the message reports 2. Lines the parser rejects are not counted. An empty reply
+	 * clears the list and reports 0.
 	 */
 	private void importFriends() {
 		ServerRequests.importFriends(this, PreferenceManager
@@ -333,20 +379,7 @@
 							public void run() {
 								if (friendsList == null)
 									return;
-								int previousFriends = friendsList
-										.getChildCount();
-								friendsList.removeAllViews();
-								int numOfFriends = 0;
-								if (!result.equals("")) {
-									String[] split = result.split("\\n");
-									for (int i = 0; i < split.length; i++) {
-										addFriendView(RankingEntryParser
-												.parse(split[i]));
-										numOfFriends++;
-									}
-								}
-								int importedFriends = numOfFriends
-										- previousFriends;
+								int importedFriends = showFriends(result);
 								String txt = String
 										.format(getString(R.string.num_of_friends_was_imported),
 												importedFriends);
